The level select screen shows each level only as a coloured button, so a player cannot see a level's actual best score or how far through the stage they are. Nothing tells them how many stars they have earned out of those available, or how many levels they have cleared. The screen should show each played level's best score under its button. A line above the grid should give the stage's stars earned out of the maximum and the levels cleared out of the total. Button colours, locking and click behaviour must stay exactly as they are now.

Today the constructor loops over `GlobalVariables.MAX_LEVELS_PER_STAGE` levels. For each one it reads `unlocked` and `score` from `DataManager`, fetches the `Level`, and picks a skin style with a nested if chain. A locked level gets "btn1". An unlocked level with score 0 gets "btn2". Otherwise the score is compared with `getStarTwoScore()` and then `getStarThreeScore()`, giving "btn3", "btn4" or "btn5". The star count is therefore already worked out implicitly, but only as a style name. The score itself is thrown away once the style is chosen, and no totals are kept anywhere.

The label `title2` is built in the smallFont style and centred just before `levels` is allocated. Nothing ever gives it text. That makes it the natural place for a stage summary line. The grid header row in `createNewTable` spans all `COLSPAN` columns at 1280 wide and currently takes `title`. The stage name probably already sits above the grid next to the back button, so that header row is better spent on the progress line, and I give it to `title2`.

The nested chain is also the awkward part to extend. To count stars I would have to repeat the same threshold comparisons in a second place. So I split the decision in two. A helper `getStarCount(score, level)` returns 0 to 3, and a helper `getButtonStyle(unlocked, stars)` maps that to a style name. The loop calls both, and it adds the star count into a running `starsEarned` and bumps `levelsCleared` for every unlocked level with a non-zero score. A switch over the star count is clearer than building "btn" + (stars + 2), and it keeps the style names searchable.

The star count has to reproduce the old chain exactly, including odd data. The old code tests the star-two threshold first, and only inside that branch tests star three. If a level ever had a star-three score below its star-two score, a score between them would still get "btn3". So `getStarCount` returns 0 for score 0, then 1 if the score is below star two, then 2 if it is below star three, and otherwise `MAX_STARS_PER_LEVEL`. Checking star three first would quietly change the colour for such data. The score-zero test stays an equality test, just like `score != 0` was, so a negative score still counts as one star, as it got "btn3" before.

The style mapping keeps "btn1" for every locked level whatever its stored score, exactly as before. For unlocked levels, 0 stars maps to "btn2", 1 to "btn3", 2 to "btn4" and anything else to "btn5". The worked example from the old comment moves onto the style helper. With thresholds 500 and 800, a score of 400 gives one star and "btn3", 650 gives two stars and "btn4", and 800 or more gives three and "btn5". That is the same as the old chain produced.

The totals only count unlocked levels with a non-zero score. A locked level that somehow carries a score is not counted, which matches the fact that it is drawn as locked. An unlocked but unplayed level adds nothing to either total. Its star count is 0 anyway, but I keep the addition inside the `score != 0` branch so the two counters obviously move together.

For the per-level score I add a `scoreLabels` array the same length as `levels`. Each entry is a smallFont label, centred, holding the score as text for played levels and an empty string otherwise. Locked levels therefore show neither a number on the button nor a score under it, just as the button text is already blank for them. I add no extra data lookups. The score already read for the style is simply kept.

In `createNewTable`, each grid cell now holds a small `Table` with the button on top and its score label underneath. The button keeps `buttonWidth` by `buttonHeight`, and the label gets the button's width and a new `SCORE_HEIGHT` of 30. The row logic does not change. Every `COLSPAN`-th level still ends a row, including the existing extra `tableLevel.row()`, and the bottom pad of 2 now applies under the whole level cell instead of under the bare button. The method still clears `tableLevel` first, and it builds fresh inner tables on every call, so a rebuild does not double anything. With the fifteen levels the grid comment assumes, three rows of 160 plus 30 plus 2 come to 576, which leaves room for the header inside the 720-high page.

The summary text is written by a small `updateProgressText` method, called once after the loop and before `createNewTable`. The maximum is `levels.length * MAX_STARS_PER_LEVEL`, so it follows `MAX_LEVELS_PER_STAGE` rather than assuming fifteen. Keeping this in its own method makes it easy to call again if the HUD ever refreshes the grid without being rebuilt.

Take an example with fifteen levels and thresholds 500 and 800, where levels one to three have scores 400, 650 and 900, level four is unlocked and unplayed, and the rest are locked. Today the buttons come out as "btn3", "btn4", "btn5", "btn2" and then "btn1" eleven times. No scores are visible, and the header row is an empty strip. With the new lines the buttons are identical, and the labels under the first three read 400, 650 and 900. The header reads "STARS 6 / 45     CLEARED 3 / 15". If every level were locked except the first, unplayed, the header would read "STARS 0 / 45     CLEARED 0 / 15", and the buttons would again match today's.

The click listeners need no change. They still capture the same `unlocked` and `levelNo`, still set `PlayScreen.LEVEL`, and still slide the container away before switching screens. The back button and `goBack` are untouched. The only constructor caller builds the HUD with `new LevelSelectHud(this)`, and that signature stays as it is. No stored data is written, since the change only reads `getLevelStatus` and `getLevelScore` as before.

Comments move with the logic. The block comment describing the styles leaves the loop and goes onto the style helper. The loop gets a shorter comment about text and totals. The class header comment now mentions the stars, score labels and progress line. The padding comment in `createNewTable` now speaks of the level cell rather than the button. The `title` field stays declared even though the grid no longer refers to it, because nothing requires removing it.

A test should pin down `getStarCount` at the boundaries: score 0 gives 0, one below star two gives 1, exactly star two gives 2, exactly star three gives 3. It should also cover a level whose star-three score is below its star-two score, to confirm the old ordering holds. It should check that `getButtonStyle` returns "btn1" for locked levels whatever the star count, and "btn2" to "btn5" for unlocked ones. Finally it should check that the totals in the example above come out as 6 stars and 3 cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the level grid for the current stage inside a paged scroll pane, with a back button and a
  * stage heading above it. The constructor reads each level's unlocked flag and best score from
- * DataManager and its star thresholds from the level data. From those it picks a skin style and
- * wires a click listener, and createNewTable then lays the finished buttons out. Both ways out
+ * DataManager and its star thresholds from the level data. From those it works out each level's
+ * stars, picks a skin style, wires a click listener and keeps a best score label, and it sums the
+ * stars and cleared levels of the stage into a progress line. createNewTable then lays the
+ * progress line and the finished buttons out, each button with its score under it. Both ways out
  * slide the container up off screen over 0.3 seconds, and only then dispose this screen and switch
  * to the next one.
  */
@@ -33,6 +35,8 @@
 	private final int COLSPAN = 5;
 	private final int SIZE = 100;
 	private final int PAD = 0;
+	private final int SCORE_HEIGHT = 30;
+	private final int MAX_STARS_PER_LEVEL = 3;
 	private int buttonWidth = 120;
 	private int buttonHeight = 160;
 
@@ -43,6 +47,11 @@
 	private PagedScrollPane scrollPane;
 	private Label title2;
 	private Level level;
+	private Label[] scoreLabels;
+
+	// Stage progress
+	private int starsEarned;
+	private int levelsCleared;
 
 	public LevelSelectHud(LevelSelectScreen screen) {
 
@@ -98,6 +107,9 @@
 		title2.setAlignment(Align.center);
 
 		levels = new TextButton[GlobalVariables.MAX_LEVELS_PER_STAGE];
+		scoreLabels = new Label[GlobalVariables.MAX_LEVELS_PER_STAGE];
+		starsEarned = 0;
+		levelsCleared = 0;
 
 		for (int i = 0; i < levels.length; i ++) {
 
@@ -112,48 +124,32 @@
 			level = GameProject.getLevelData(PlayScreen.STAGE, levelNo);
 
 			String buttonText = "";
-			String buttonStyle = "";
-
-				// Locked levels get btn1 and no text, and unlocked levels with score 0 get btn2.
-				// Otherwise the score is compared with the star thresholds: with thresholds 500
-				// and 800, a score of 400 gives btn3, 650 gives btn4, and 800 or more gives btn5.
-				if (unlocked) {
-
-					buttonText = "" + levelNo;
-
-					if (score != 0) {
-
-						if(score >= level.getStarTwoScore()) {
-
-							if (score >= level.getStarThreeScore()) {
-
-								buttonStyle = "btn5";
-
-							} else {
-
-								buttonStyle = "btn4";
-
-							}
-
-						} else {
-
-							buttonStyle = "btn3";
-
-						}
-
-							} else {
-
-								buttonStyle = "btn2";
-
-							}
-
-						} else {
-
-							buttonStyle = "btn1";
-
-						}
+			String scoreText = "";
+			int stars = 0;
+
+			// Locked levels keep no text and no score. Unlocked levels show their number, and
+			// once played their best score, which also counts towards the stage totals.
+			if (unlocked) {
+
+				buttonText = "" + levelNo;
+				stars = getStarCount(score, level);
+
+				if (score != 0) {
+
+					scoreText = "" + score;
+					levelsCleared ++;
+					starsEarned += stars;
+
+				}
+
+			}
+
+			String buttonStyle = getButtonStyle(unlocked, stars);
 
 				levels[i] = new TextButton(buttonText, screen.getGame().getSkin(), buttonStyle);
+
+				scoreLabels[i] = new Label(scoreText, screen.getGame().getSkin(), "smallFont");
+				scoreLabels[i].setAlignment(Align.center);
 
 				levels[i].addListener(new ClickListener() {
 
@@ -189,6 +185,8 @@
 				});
 		}
 
+		updateProgressText();
+
 		createNewTable();
 	}
 
@@ -197,19 +195,75 @@
 		// Clearing first lets the table be rebuilt without doubling its cells.
 		tableLevel.clear();
 
-		tableLevel.add(title).width(1280f).colspan(COLSPAN).row();
+		// The header row carries the stage progress line across all five columns.
+		tableLevel.add(title2).width(1280f).colspan(COLSPAN).row();
 		for (int i = 0; i < levels.length; i ++) {
 			int levelNo = i + 1;
-			// Every fifth button, with levelNo running 1 to 15, ends a row, giving three rows of
+			// Each level gets its own small table, the button with its best score underneath.
+			Table levelCell = new Table();
+			levelCell.add(levels[i]).width(buttonWidth).height(buttonHeight).row();
+			levelCell.add(scoreLabels[i]).width(buttonWidth).height(SCORE_HEIGHT);
+			// Every fifth level, with levelNo running 1 to 15, ends a row, giving three rows of
 			// five.
 			if (levelNo % COLSPAN == 0) {
-				// pad(0, 0, 2, 0) leaves a 2-unit gap under each button only.
-				tableLevel.add(levels[i]).width(buttonWidth).height(buttonHeight).pad(0, 0, 2, 0).row();
+				// pad(0, 0, 2, 0) leaves a 2-unit gap under each level cell only.
+				tableLevel.add(levelCell).pad(0, 0, 2, 0).row();
 				tableLevel.row();
 			} else {
-				tableLevel.add(levels[i]).width(buttonWidth).height(buttonHeight).pad(0, 0 , 2, 0);
-			}
-		}
+				tableLevel.add(levelCell).pad(0, 0 , 2, 0);
+			}
+		}
+	}
+
+	// Works out how many stars a best score earns on a level. An unplayed level, with score 0,
+	// has none, and any other score earns at least one. Reaching the star-two score earns two,
+	// and reaching the star-three score on top of that earns all three.
+	private int getStarCount(int score, Level level) {
+
+		if (score == 0) {
+			return 0;
+		}
+
+		if (score < level.getStarTwoScore()) {
+			return 1;
+		}
+
+		if (score < level.getStarThreeScore()) {
+			return 2;
+		}
+
+		return MAX_STARS_PER_LEVEL;
+	}
+
+	// Locked levels get btn1, and unlocked levels get btn2 to btn5 for none to three stars:
+	// with thresholds 500 and 800, a score of 400 gives btn3, 650 gives btn4, and 800 or more
+	// gives btn5.
+	private String getButtonStyle(boolean unlocked, int stars) {
+
+		if (!unlocked) {
+			return "btn1";
+		}
+
+		switch (stars) {
+			case 0:
+				return "btn2";
+			case 1:
+				return "btn3";
+			case 2:
+				return "btn4";
+			default:
+				return "btn5";
+		}
+	}
+
+	// Writes the stage totals into the header line: stars earned out of three per level, and
+	// levels cleared with a non-zero best score out of all levels in the stage.
+	private void updateProgressText() {
+
+		int maxStars = levels.length * MAX_STARS_PER_LEVEL;
+
+		title2.setText("STARS " + starsEarned + " / " + maxStars
+				+ "     CLEARED " + levelsCleared + " / " + levels.length);
 	}
 
 	@Override
